On the second registration page, the red marking does not match what is wrong with the form. A first or last name that is not in English is refused with a popup, yet its field and label stay grey and the page does not scroll to it. Once a field is red, it also stays red after the user has corrected it, until continue is pressed again.

Names refused for not being English should be marked and scrolled to like any other bad field. A red field should turn grey as soon as its text is acceptable. Typing alone should never turn a field red.

The validation in isFormValid is four hand-written copies of one idea: test the text, then paint the input and its label grey or red, remember the first failing label as the scroll target, and set isValid to false. The title must be non-empty and different from the Select prompt. The first name, last name and nationality each need a length greater than 2. Those four blocks are the only thing in this method that colours anything.

The English test on the names comes after them and works separately. It sets EnglishFirstNameError or EnglishLastNameError, and these lead to a popup and a false result, but no background, label colour or scroll target is touched. The comment above the scrolling code says so outright: English-name errors set no scroll target. Once the popup is gone, nothing on the page shows which field it meant.

The second half of the problem comes from where the painting lives. The red and grey backgrounds are chosen only inside isFormValid, so a field's colour is a snapshot of the last time the form was checked. A user who goes back and lengthens a name still looks at a red box, with no sign that the correction is enough until the whole form is submitted again.

Take a first name of "Al" with everything else in order. Its length is 2, the comparison with 2 fails, and the field and label turn red. The user adds an "i". The length is now 3, which passes, but no code looks at it, so the field stays red. With the new code the text change reaches afterTextChanged, the field knows it is marked, accepts returns true for "Ali" (assuming the English check passes plain Latin letters, as its name suggests), and both views go back to grey at once.

Now take a first name of five Arabic letters and a last name of "Smith". Today the length test passes, so the first name is painted grey and scrollToThisView stays null as far as the names are concerned. The English test then raises the popup naming the first name, and the page stays where it is. With the new rule, accepts also requires validateText_english, so the first name goes red and its label becomes the scroll target unless the title above it has already failed. The popup still appears with the same text.

Both faults have one root: a field's rule exists only as inline code in a method that runs on a button press. If the rule can be asked for at any moment, the button and the text watcher can share it. So I give each required input a small FormField object holding the label, the input, the rule and whether it is currently marked. It implements TextWatcher itself, so the thing that listens is the thing that knows the rule.

A smaller option is to paint the name fields red inside the existing English branches and add a separate watcher per input. That would put the length and English rules in yet more places, and the watcher's idea of a good name could drift from the button's. With four nearly identical blocks already present, adding to them is the wrong direction. A loop over a list in screen order replaces them, and the first failing label in that order is still the one scrolled to.

I also consider running the full check on every text change. That would turn an untouched field red as soon as someone types the first letter of a name, which is unpleasant on a form that is being filled in for the first time. So the watcher works one way only: it acts when markedRed is true and the text is now accepted, and it can only take the mark off. If the user then shortens the name again, the field stays grey until continue is pressed, and check paints it red then.

The rules for the title and the nationality must not shift. The title's emptiness test becomes a length test, which gives the same answer, and the comparison with the Select prompt still ignores case. Nationality keeps its length greater than 2 and nothing more. The names keep the same length limit on the untrimmed text, with the English condition joined on. A non-English name was already refused, so no form that passes today is refused tomorrow, and none that is refused today gets through.

I leave the block that works out EnglishLastNameError and EnglishFirstNameError as it is. It has a different job from the marking: it decides the wording of the popup and whether the terms box is looked at in this press. It only looks at names longer than 2 characters, so a name that is merely too short gets the red mark and no English popup, as before. The marking and the popup therefore agree on which names fail the English test.

Lifetime matters here. RegistrationAdapter keeps a single instance of this fragment in a field, so the same object may well have its view created more than once. The FormField objects hold references to views, so they have to be rebuilt with each view and not once per fragment. I create them in onCreateView, after the nationality data is set up, with a fresh list every time. New objects start unmarked, which fits freshly inflated inputs, and any text put back into them does nothing because markedRed is false.

The title and nationality inputs are usually filled by choosing from a list and not by typing. Choosing an item sets the input's text, which notifies text watchers in the same way as a key press, so a red title should clear when a title is picked. The watcher changes only the background and the label colour and never the text, so it cannot trigger itself again. The constructor takes plain TextView for both views, because that covers the label widget, the edit texts and the two dropdown inputs alike.

Some comments have to move with the behaviour. The sentence about English-name errors having no scroll target becomes false, and the description of isFormValid should say that a name must also be in English. The summary at the top of the class should mention that a red field clears by itself, since that is now part of what the page does.

A test should pin down these points. A non-English first name after continue gives a red field, a scroll to its label and the existing popup. When title and first name both fail, the title label is still the scroll target. After a failed press, changing "Al" to "Ali" clears that field and leaves other red fields alone. On a page where continue has not been pressed, typing a single letter colours nothing. Finally, shortening a name that has just cleared leaves it grey until the next press, which then marks it again.

@@ -2,7 +2,8 @@
  * Runs the second registration page, where the user picks a title, enters a first and last name,
  * picks a nationality from a list read from a bundled JSON asset, and ticks the terms box. When
  * continue is pressed, isFormValid marks each bad field red, scrolls to the first one, and shows a
- * popup for non-English names or an unticked terms box. A valid form is copied into the hosting
+ * popup for non-English names or an unticked terms box. A red field turns grey again as soon as its
+ * text is acceptable. A valid form is copied into the hosting
  * RegistrationActivity's shared userFormData, with the title and nationality turned into ids. The
  * activity's user_OTPEntity is then sent through RegisterModel.sendOtp. A returned OTP entity is
  * stored back on the activity and passed, together with the form, as JSON to the OTPpopUp screen,
@@ -34,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cysaria.rtadubai.R;
@@ -105,6 +107,11 @@
      * listener that was not stored could not be unregistered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The required inputs in screen order; rebuilt with every view, because each entry holds views.
+     */
+    private ArrayList<FormField> formFields;
 
     private CheckBox accept;
     private CustomFontTextView i_accept;
@@ -267,6 +274,8 @@
         // Fills the nationality list and attaches its dropdown listeners; it needs nationalityText
         // bound by findViews.
         initNationalityData();
+        // Also needs the widgets bound by findViews.
+        initFormFields();
 
 
         // Both the terms link and the acceptance text open the terms screen with the
@@ -556,6 +565,50 @@
     }
 
     /**
+     * Pairs every required input with its label and its rule, in screen order, and lets each one
+     * follow the text of its input.
+     */
+    private void initFormFields() {
+        formFields = new ArrayList<>();
+        formFields.add(new FormField(title, titleText) {
+            @Override
+            boolean accepts(String text) {
+                return text.length() > 0
+                        && !text.equalsIgnoreCase(getResources().getString(R.string.Select));
+            }
+        });
+        formFields.add(new FormField(firstName, firstNameText) {
+            @Override
+            boolean accepts(String text) {
+                return isAcceptableName(text);
+            }
+        });
+        formFields.add(new FormField(lastName, lastNameEditText) {
+            @Override
+            boolean accepts(String text) {
+                return isAcceptableName(text);
+            }
+        });
+        formFields.add(new FormField(nationality, nationalityText) {
+            @Override
+            boolean accepts(String text) {
+                return text.length() > 2;
+            }
+        });
+
+        for (FormField field : formFields) {
+            field.input.addTextChangedListener(field);
+        }
+    }
+
+    /**
+     * The rule for both names: more than two characters, and in English.
+     */
+    private boolean isAcceptableName(String text) {
+        return text.length() > 2 && StaticUtilities.validateText_english(text);
+    }
+
+    /**
      * Parses the nationality asset, sorts the entries for the current locale, hands them to the
      * autocomplete field, and sets the dropdown to open on focus change, on a label click and
      * while typing.
@@ -679,98 +732,26 @@
 
     /**
      * Checks the fields in screen order, colours each label and field grey or red, and remembers
-     * the first failing one to scroll to. Names and nationality need more than two characters, and
-     * the title must be neither empty nor the Select prompt. Returns false if any check fails.
+     * the first failing one to scroll to. Names and nationality need more than two characters,
+     * names must also be in English, and the title must be neither empty nor the Select prompt.
+     * Returns false if any check fails.
      */
     private boolean isFormValid() {
         boolean isValid = true;
         View scrollToThisView = null;
 
-        /**
-         * check for the title
-         */
-        int i = 0;
-        // The title is checked first, so when it fails it becomes the scroll target; i is never
-        // changed, so the test below is always true.
-        if (!titleText.getText().toString().equalsIgnoreCase("")
-                && !titleText.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Select))) {
-            titleText.setBackgroundResource(R.drawable.roundedallsides_hares);
-            title.setTextColor(Color.parseColor("#606060"));
-
-        } else {
-            titleText.setBackgroundResource(R.drawable.roundedallsides_hares_red);
-            title.setTextColor(Color.RED);
-
-
-            if (i == 0) {
-                scrollToThisView = title;
-            }
-
-
-            isValid = false;
-        }
-
-
-        /**
-         * check for the first name
-         */
-        if (firstNameText.getText().toString().length() > 2) {
-            firstNameText.setBackgroundResource(R.drawable.roundedallsides_hares);
-            firstName.setTextColor(Color.parseColor("#606060"));
-
-
-        } else {
-            firstNameText.setBackgroundResource(R.drawable.roundedallsides_hares_red);
-            firstName.setTextColor(Color.RED);
-
-            // Later checks only set the target when none has been found yet, which keeps the
-            // topmost failing field.
-            if (scrollToThisView == null) {
-                scrollToThisView = firstName;
-            }
-
-            isValid = false;
-        }
-
-        /**
-         * check for the last name
-         */
-        if (lastNameEditText.getText().toString().length() > 2) {
-            lastNameEditText.setBackgroundResource(R.drawable.roundedallsides_hares);
-            lastName.setTextColor(Color.parseColor("#606060"));
-
-
-        } else {
-
-            lastNameEditText.setBackgroundResource(R.drawable.roundedallsides_hares_red);
-            lastName.setTextColor(Color.RED);
-
-            if (scrollToThisView == null) {
-                scrollToThisView = lastName;
-            }
-
-            isValid = false;
-        }
-
-        /**
-         * check for the nationality
-         */
-        if (nationalityText.getText().toString().length() > 2) {
-            nationalityText.setBackgroundResource(R.drawable.roundedallsides_hares);
-            nationality.setTextColor(Color.parseColor("#606060"));
-
-
-        } else {
-
-            nationalityText.setBackgroundResource(R.drawable.roundedallsides_hares_red);
-            nationality.setTextColor(Color.RED);
-
-            if (scrollToThisView == null) {
-                scrollToThisView = nationality;
-            }
-
-            isValid = false;
-        }
+        for (FormField field : formFields) {
+            if (!field.check()) {
+                // Only set when no target has been found yet, which keeps the topmost failing
+                // field.
+                if (scrollToThisView == null) {
+                    scrollToThisView = field.label;
+                }
+
+                isValid = false;
+            }
+        }
+
         /**
          * for ENGLISH characters validation
          */
@@ -850,8 +831,8 @@
                 isValid = false;
             }
         }
-        // English-name errors set no scroll target, so scrolling happens only for fields marked
-        // red above.
+        // Scrolling happens only for fields marked red above; an unticked terms box sets no scroll
+        // target.
         if (!(scrollToThisView == null)) {
             System.out.println("RegistrationFirstStepFragment.isFormValid view id : " + scrollToThisView.getId());
 
@@ -860,5 +841,52 @@
         return isValid;
     }
 
+    /**
+     * One required input with its label and its rule. check() paints both views when continue is
+     * pressed; as a text watcher it only takes a red mark away, and never sets one while the user
+     * is typing.
+     */
+    private abstract class FormField implements TextWatcher {
+        private final TextView label;
+        private final TextView input;
+        private boolean markedRed = false;
+
+        FormField(TextView label, TextView input) {
+            this.label = label;
+            this.input = input;
+        }
+
+        abstract boolean accepts(String text);
+
+        boolean check() {
+            boolean accepted = accepts(input.getText().toString());
+            paint(!accepted);
+            return accepted;
+        }
+
+        private void paint(boolean red) {
+            input.setBackgroundResource(red ? R.drawable.roundedallsides_hares_red : R.drawable.roundedallsides_hares);
+            label.setTextColor(red ? Color.RED : Color.parseColor("#606060"));
+            markedRed = red;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (markedRed && accepts(s.toString())) {
+                paint(false);
+            }
+        }
+    }
+
 
 }
